An undefined literal can only be written out as the bare word `undefined`. In JavaScript that word is an ordinary identifier, so where a script declares its own variable or parameter of that name, or runs in an engine that does not predefine it, the written code can mean something else. Callers should be able to ask a given literal to be written in a form that always yields the undefined value and is safe inside any surrounding expression. Output stays `undefined` unless requested, the choice does not affect equality, and dump should show when it is in force.

Today `write` has one line of behaviour: it sends the text `undefined` to the writer, whatever the literal's surroundings. The constructor comment says the same, and the stored token serves only `dump`. A caller that builds or rewrites a syntax tree therefore has no say in how the value is spelled, and the only way round it is to put some other element in the literal's place.

The spelling matters because `undefined` is not a keyword in JavaScript. It is a name that gets looked up like any other. If the literal ends up inside a function with a parameter called `undefined`, the comparison `x === undefined` tests against that parameter. Very old engines do not define the global name at all, and there the lookup throws a reference error. The operator expression `void 0` has neither problem, since `void` is reserved and always produces the undefined value.

I want this to be a choice on the literal itself, off by default. The parser creates these objects with `new UndefinedLiteral(token, javaScriptContext)`, and that call must go on producing the same text as now. Changing the output for everybody would alter every file the tool rewrites that contains an undefined literal, mostly for no benefit. A third constructor argument would also work, but whoever knows that a literal sits in a risky scope is probably code that walks the tree after parsing, when the object already exists. A setter with a matching query suits that better, and the constructor keeps its signature.

The safe form needs parentheses. This class extends `PrimaryExpression`, so an enclosing element may write it anywhere a primary expression is legal, presumably without adding brackets of its own. `void` is a unary operator and binds more loosely than member access or a call. Written bare, a literal followed by `.foo` would come out as `void 0.foo`, which is not even valid, because `0.` is read as a number and the name follows it directly. With `(void 0)` the text stays one closed operand in every position. Two extra characters are cheaper than making this class work out its context.

Two small cases show the effect. For a literal fresh from the constructor, `write` gives `undefined` under the present lines and `undefined` under the new ones. For a literal on which `setWriteAsVoid(true)` has been called, the new lines give `(void 0)`, so a test written as `x === undefined` comes out as `x === (void 0)` and no longer depends on what the scope calls `undefined`. Calling the setter again with `false` brings back the plain word.

Equality should not notice the setting. The present `equals` treats any two instances of exactly this class as equal because the token is not compared, and both spellings denote the same value, so a literal in the safe form still equals one in the plain form. The logic there stays as it is, but its comment gives the token as the only thing left out, so I extend it to cover the output form. The constructor comment claims that `write` always emits the plain word, which stops being true, so it has to be corrected too.

`dump` is a debugging aid, and a literal that writes something other than its token would be puzzling if the dump kept quiet about it. I print one additional line when the safe form is selected and leave the existing token line alone, so dumps of ordinary literals read exactly as before. Both spellings become constants, so that `dump` and `write` cannot drift apart.

A test should pin down the default text, the parenthesised text, the switch back, and equality in both directions between the two forms. One consequence callers should bear in mind: if the safe text is parsed again, it probably comes back as a parenthesised `void` expression and not as an `UndefinedLiteral`, so a check such as the `instanceof` test in `ClassDefinition` would not match it. That is one more reason to leave the form off unless someone asks for it.

@@ -16,6 +16,16 @@
 	
 	private Token iUndefinedLiteralToken = null;
 	
+	// The two forms in which the literal can be written. The void form is in parentheses
+	// so that it can stand wherever a primary expression can.
+	
+	private static final String UNDEFINED_TEXT = "undefined";
+	private static final String VOID_TEXT = "(void 0)";
+	
+	// True if the literal is to be written in the void form
+	
+	private boolean iWriteAsVoid = false;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -24,10 +34,32 @@
 	 */
 	public UndefinedLiteral(Token aToken, JavaScriptContext aJavaScriptContext)
 	{
-		// The token is kept only for dump. write always emits the literal text "undefined".
+		// The token is kept only for dump. write never uses it: it emits a fixed text
+		// that depends only on the selected output form.
 		iUndefinedLiteralToken = aToken;
 		
 		iJavaScriptContext = aJavaScriptContext;
+	}
+	
+	/**
+	 * Selects the form in which this literal is written. The name "undefined" can be
+	 * redeclared by a script, while the void form always yields the undefined value.
+	 * 
+	 * @param aWriteAsVoid true to write "(void 0)", false (the default) to write "undefined".
+	 */
+	public void setWriteAsVoid(boolean aWriteAsVoid)
+	{
+		iWriteAsVoid = aWriteAsVoid;
+	}
+	
+	/**
+	 * Returns whether this literal is written in the void form.
+	 * 
+	 * @return true if "(void 0)" is written, false if "undefined" is written.
+	 */
+	public boolean isWriteAsVoid()
+	{
+		return iWriteAsVoid;
 	}
 	
 	/*
@@ -45,6 +77,11 @@
 	public void dump()
 	{
 		System.out.println("undefined literal token: " + iUndefinedLiteralToken);
+		
+		if ( iWriteAsVoid )
+		{
+			System.out.println("undefined literal written as: " + VOID_TEXT);
+		}
 	}
 	
 	/*
@@ -52,7 +89,7 @@
 	 */
 	public void write(Writer aWriter, int aIndentLevel) throws IOException
 	{
-		aWriter.write("undefined");
+		aWriter.write(iWriteAsVoid ? VOID_TEXT : UNDEFINED_TEXT);
 	}
 
 	/*
@@ -83,7 +120,7 @@
 			if ( aCompareObject != null )
 			{
 				// Once the superclass check fails, any two instances of exactly this class are
-				// equal, because the stored token is not compared.
+				// equal, because neither the stored token nor the output form is compared.
 				if ( aCompareObject.getClass() == this.getClass() )
 				{
 					boolValue = true;
